The medicine reminder screen has three day tabs, and the same facts about them are spelled out separately wherever the pager and the radio buttons are handled: which fragment a page holds, which button belongs to which position, and how many pages to keep alive. Adding or moving a day means changing every one of those places consistently, and a missed one leaves the highlighted button and the visible page out of step without any error. Each day should be described once, with everything else following from that description. What users see today must not change.

The screen pairs three pager positions with three radio buttons, and the present code states that pairing several times over. The `fragments` list puts the fragments made with 1, 2 and 3 at positions 0, 1 and 2. `onPageSelected` maps 0, 1 and 2 to `rbtnToday`, `rbtnTomorrow` and `rbtnAfterTomorrow`. `onCheckedChanged` maps the ids of those buttons back to 0, 1 and 2. The literal 2 given to `offscreenPageLimit` also depends on the page count, as its own comment admits.

None of this is wrong while there are exactly three days in this order. The trouble is that nothing ties the copies together. Both `when` blocks are used as statements without an `else`, so a value they do not know is ignored, and neither the compiler nor the running app complains. Suppose someone appends a fragment made with 4 and forgets `onPageSelected`. Swiping to position 3 then matches no branch, and `rbtnAfterTomorrow` stays checked above the wrong page. If they forget the limit instead, the page at position 3 lies outside the range kept alive from position 0, so the fragment rebuilding that the comment wants to avoid comes back.

I want one ordered list, `dayPages`, whose entries hold a button and the number its fragment is made with. The index of an entry is its pager position, so the position needs no field of its own and cannot contradict the order. The fragments become a `map` over that list, the limit becomes `dayPages.size - 1`, and each listener becomes a lookup in one direction.

I considered keeping both `when` blocks and only adding comments that point at each other, but that still leaves every copy to be maintained by hand. Deriving the fragment number as index plus one is also tempting, since it fits 1, 2 and 3. I prefer to store it, because the number is an argument that `MedcineAlertFragment` interprets, probably as a day, and moving a tab should carry its number along rather than silently renumber it. For the same reason I store the button itself and not a separate resource id: the binding field `rbtnTomorrow` is generated from the view whose id is `rbtn_tomorrow`, so `button.id` already gives the value that `onCheckedChanged` receives. Typing the field as `CompoundButton` is enough, since all I need is `isChecked` and `id`.

Take a swipe to position 2. Today the third branch of `onPageSelected` checks `rbtnAfterTomorrow`; with the list, `getOrNull(2)` finds the third entry and checks the same button. Take a tap that reports `R.id.rbtn_tomorrow`. Today that sets `currentItem` to 1; with the list, `indexOfFirst` returns 1 and the same assignment follows. The two listeners still trigger each other exactly as before, and the exchange still ends when the pager is told to go to the page it is already on or a button that is already checked is checked again.

Values outside the list need care, because the present code ignores them and I want to keep that. A `RadioGroup` reports -1 when its selection is cleared. No branch matches -1 today, so the pager stays where it is. `indexOfFirst` also returns -1 when nothing matches, and assigning that to `currentItem` would ask the pager for a page that does not exist, so the assignment has to be guarded by `position >= 0`. On the other side, `getOrNull` makes an unknown position a no-op instead of an index exception.

The opening tab deserves the same treatment. The constructor checks `rbtnToday`, which agrees with the pager only because today sits at position 0. Data binding probably attaches the listeners on a later pass, so that first check cannot be relied on to move the pager. Checking the button of the first entry keeps button and page in agreement whatever the order, and it is still `rbtnToday` now.

Initialisation order matters too. `dayPages` has to be set before the `init` block uses it, and declaring it above `fragments` takes care of that. `fragments` stays lazy and is still built when the adapter is created. The comments on the fragment list and the page limit both describe fixed numbers, so they have to be reworded. `MedicineAlertActivity` builds this class with itself and its binding, and that constructor call is not affected.

A test should walk every position from 0 to 2 and check that the expected button becomes checked, then check each button and expect the matching `currentItem`. It should also pass -1 to `onCheckedChanged` while page 1 is current and expect page 1 to remain, and confirm that the screen opens with `rbtnToday` checked and a page limit of 2. The one thing the list cannot enforce is the order of the radio buttons in the layout, so I will state that in the comment on `dayPages`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import com.ralmeza.eas.R
@@ -26,11 +27,28 @@
     private var titleVm: TitleVm = TitleVm()
 
     /**
-     * Built on first use in the constructor; pager positions 0, 1 and 2 hold the fragments made
-     * with 1, 2 and 3.
+     * One day tab of the screen: the radio button that selects it and the number its fragment is
+     * made with.
+     */
+    private class DayPage(val button: CompoundButton, val fragmentNumber: Int)
+
+    /**
+     * The day tabs in pager order; the index of an entry is its pager position. The fragments,
+     * the page limit, the opening tab and both listeners read this list, so a day is added or
+     * moved here. The radio buttons in the layout have to stand in the same order.
+     */
+    private val dayPages = listOf(
+            DayPage(mBinding.rbtnToday, 1),
+            DayPage(mBinding.rbtnTomorrow, 2),
+            DayPage(mBinding.rbtnAfterTomorrow, 3)
+    )
+
+    /**
+     * Built on first use in the constructor; holds one fragment per entry of [dayPages], in the
+     * same order.
      */
     private val fragments by lazy {
-        listOf(MedcineAlertFragment.newInstance(1), MedcineAlertFragment.newInstance(2), MedcineAlertFragment.newInstance(3))
+        dayPages.map { MedcineAlertFragment.newInstance(it.fragmentNumber) }
     }
 
     init {
@@ -43,11 +61,12 @@
         mBinding.onCheckChange = this
 
         mBinding.viewpager.adapter = BasePagerAdapter(activity.supportFragmentManager, fragments)
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
+        // A limit one below the page count keeps every page alive from any position, so switching
         // tabs does not rebuild fragments.
-        mBinding.viewpager.offscreenPageLimit = 2
+        mBinding.viewpager.offscreenPageLimit = dayPages.size - 1
 
-        mBinding.rbtnToday.isChecked = true
+        // The pager starts at position 0, so the button checked here has to be the first one.
+        dayPages.first().button.isChecked = true
 
     }
 
@@ -59,11 +78,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> mBinding.rbtnToday.isChecked = true
-            1 -> mBinding.rbtnTomorrow.isChecked = true
-            2 -> mBinding.rbtnAfterTomorrow.isChecked = true
-        }
+        dayPages.getOrNull(position)?.button?.isChecked = true
 
     }
 
@@ -74,10 +89,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbtn_today -> mBinding.viewpager.currentItem = 0
-            R.id.rbtn_tomorrow -> mBinding.viewpager.currentItem = 1
-            R.id.rbtn_after_tomorrow -> mBinding.viewpager.currentItem = 2
+        // A cleared selection reports -1, which matches no button and leaves the pager alone.
+        val position = dayPages.indexOfFirst { it.button.id == checkedId }
+        if (position >= 0) {
+            mBinding.viewpager.currentItem = position
         }
 
     }
